The detail view of the chat message search shows a conversation's matches in one fixed order, the order in which they were handed over. When a keyword has many matches, reaching those at the far end means scrolling through everything before them.

Let the user tap the result count above the list to flip the order, and tap again to flip it back. The count should carry a small arrow showing the current order, and the list should return to its top after each flip. With fewer than two matches, nothing should change. Search mode stays as it is.

In detail mode, onCreate reads the title and the keyword from the intent, fills the title bar, formats the count into searchCountView and, if cachedResults is set, passes that list straight to showResults. Right after that it sets cachedResults to null. The order on screen is therefore whatever order the batch arrived in, and the activity keeps no reference of its own to the batch. Even if the user had a way to ask for another order, nothing would be left here to rearrange.

The need follows from that. A conversation with many matches gives a long list, and whichever end the user cares about, only one of them is near the top. I want a cheap way to bring the other end up. I do not want to claim that the batch is sorted by time, because these lines do not establish it. Flipping is the honest operation: it is useful if the batch is chronological, and still well defined if it is not.

Sorting on a time field is the obvious alternative. It would need a decision about how that value compares and what to do with ties or missing values, and it could change the order users see on first opening. Reversing a copy needs none of this, and the first view stays in the order it has today. So I go with Collections.reverse and describe the two states as original and reversed, not as newest and oldest.

The control also has to live somewhere. A new button would need a layout change and probably new string resources, while the count header is already on screen in detail mode and has room for a meaning of its own. I make searchCountLayout clickable and append a down arrow to the count text for the original order and an up arrow for the reversed one. The arrow serves as a state indicator and as a hint that the header responds to a tap. The keyword is already wrapped in literal quote characters in code, so two short literal marks do not look out of place.

The batch must now outlive onCreate, so the instance takes it over: detailResults receives the reference and cachedResults is cleared immediately afterwards. The static field keeps its role as a hand-off for a single pending batch, and a later detail instance still cannot pick up stale results. Clearing it unconditionally is equivalent to the present guarded assignment, since a null field simply stays null. Keeping the batch in an instance field also ties its lifetime to this screen, whereas leaving it in the static one would hold it for longer than needed and mix up two instances.

Take three cached results A, B, C and the keyword abc. Today the format string gets 3 and the quoted abc, the list receives A, B, C, and tapping the header has no handler set in this block. With the new lines the format arguments are the same, the text ends with the down arrow, and the list again starts as A, B, C. One tap sets detailReversed to true, the mark becomes the up arrow, and the list receives C, B, A. A second tap restores A, B, C and the down arrow.

With a single cached result, the count argument is 1 and no mark is appended, so the text equals today's, and no click listener is attached. The same holds when cachedResults is null, for example when the system recreates the activity after the first instance has used up the batch. The count argument is then 0, showDetailResults is not called, and the header does not react to taps. The chosen order is lost on such a recreation too, but the list itself is already gone at that point, so saving only the flag would achieve nothing.

I hand showResults a fresh ArrayList on every call, in both orders, and never detailResults itself. The adapter behind it may well keep the reference it is given, or clear and refill its own list in place; with a shared object, either could corrupt the batch or make a reversal act on data already on display. Copying references for one conversation's matches costs next to nothing. It also means detailResults always stays in the original order, so flipping back is simply a matter of not reversing.

After a flip the list goes to position 0 through setSelection. Without this the user would probably stay at the same offset and be looking at rows from somewhere in the middle, which defeats the purpose of bringing the far end up. I do this only in toggleDetailOrder, so opening the screen does not touch the scroll position.

Item taps should keep working. The item click listener hands a record to openConversationSearch or openSearchResult, so what matters is that it takes the record from the adapter's current data and not from a list captured earlier. That is probably the case, but it still has to be checked, as does whether setting results on the adapter preserves the order it is given. I also want to confirm that no child of the count header consumes touches in the layout.

Search mode needs no new behaviour. The block in onSearchResult that manages the hint and header runs only when mode equals MODE_SEARCH, and the listener is attached only from the detail branch. The comment there says that detail mode keeps the count text set in onCreate, which stops being accurate once a tap can rewrite it, so I correct it to point at showDetailCount. The description at the head of the file gets a sentence on the new tap as well.

A test should open detail mode with three known results and pin down the initial order and mark, the reversed order and mark after one tap, and the original state after a second. It should also check that the list is at its top after a tap that follows scrolling. Separate cases should cover one result and no batch, asserting that the text carries no arrow and that the header has no click listener. One more check is worthwhile: cachedResults is null once onCreate has finished, so that the hand-off stays one-shot.

@@ -5,7 +5,8 @@
  * a second instance of this activity in detail mode. The child results travel through the static
  * cachedResults field, which the new instance reads once in onCreate and then clears. Tapping a
  * single result opens the matching conversation or announcement screen, and back first clears the
- * keyword before closing.
+ * keyword before closing. In detail mode, tapping the result count flips the list between its
+ * original order and the reverse.
  */
 package com.melmetec.tchats;
 
@@ -31,6 +32,7 @@
 import com.valtetro.yunkang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 本地模糊搜索Activity
@@ -70,6 +72,15 @@
 	private String modeExtraKey = "mode";
 	private String titleExtraKey = "title";
 	private String valueExtraKey = "value";
+
+	// Appended to the detail count to show the current order and hint that it can be flipped.
+	private static final String ORDER_MARK_ORIGINAL = "↓";
+	private static final String ORDER_MARK_REVERSED = "↑";
+
+	// The batch taken over from cachedResults, always kept in its original order.
+	private ArrayList<SearchResultBean> detailResults = null;
+	private String detailKeyword;
+	private boolean detailReversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +98,66 @@
 			String title = getIntent().getStringExtra(titleExtraKey);
 			String searchContent = getIntent().getStringExtra(valueExtraKey);
 			initTitleBar(title);
-			// The format string receives the cached count and the keyword wrapped in quotes and
-			// spaces. For example, with 3 cached results and the keyword abc, the arguments are 3
-			// and the quoted abc. With no cache the count is 0.
-			String resultCount = String.format(getResources().getString(R.string.search_content_tips),
-					cachedResults != null ? cachedResults.size() : 0,
-					"  “" + searchContent + "”  ");
-			searchCountView.setText(resultCount);
-			if (cachedResults != null) {
-				showResults(cachedResults, searchContent);
-				// Clearing the cache after use stops a later detail instance from showing stale
-				// results.
-				cachedResults = null;
-			}
+			// This instance takes the batch over so that its order can be flipped later. Clearing
+			// the cache stops a later detail instance from showing stale results.
+			detailResults = cachedResults;
+			cachedResults = null;
+			detailKeyword = searchContent;
+			showDetailCount();
+			if (detailResults != null) {
+				showDetailResults();
+			}
+			bindDetailOrderToggle();
 		} else {
 			// In search mode only the search bar is kept.
 			titleBarDetailView.setVisibility(View.GONE);
 		}
+	}
+
+	private void showDetailCount() {
+		int size = detailResults != null ? detailResults.size() : 0;
+		// The format string receives the result count and the keyword wrapped in quotes and
+		// spaces. For example, with 3 results and the keyword abc, the arguments are 3 and the
+		// quoted abc. With no batch the count is 0.
+		String resultCount = String.format(getResources().getString(R.string.search_content_tips),
+				size, "  “" + detailKeyword + "”  ");
+		// The order mark only makes sense when there is something to flip.
+		if (size > 1) {
+			resultCount += detailReversed ? ORDER_MARK_REVERSED : ORDER_MARK_ORIGINAL;
+		}
+		searchCountView.setText(resultCount);
+	}
+
+	private void showDetailResults() {
+		// The adapter always gets a copy, so detailResults keeps its original order.
+		ArrayList<SearchResultBean> ordered = new ArrayList<SearchResultBean>(detailResults);
+		if (detailReversed) {
+			Collections.reverse(ordered);
+		}
+		showResults(ordered, detailKeyword);
+	}
+
+	private void bindDetailOrderToggle() {
+		if (detailResults == null || detailResults.size() < 2) {
+			return;
+		}
+		searchCountLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetailOrder();
+			}
+		});
+	}
+
+	/**
+	 * 切换详情结果的显示顺序
+	 */
+	private void toggleDetailOrder() {
+		detailReversed = !detailReversed;
+		showDetailCount();
+		showDetailResults();
+		// Back to the top, where the other end of the results now is.
+		resultListView.setSelection(0);
 	}
 
 	private void initTitleBar(String title) {
@@ -252,8 +306,8 @@
 		// The keyword is read from the field when the callback arrives, so results are matched
 		// against the current text.
 		showResults(results, searchEdit.getText().toString());
-		// The hint and header are only managed in search mode. Detail mode keeps the count text
-		// set in onCreate.
+		// The hint and header are only managed here in search mode. Detail mode keeps the count
+		// text set by showDetailCount.
 		if (mode == MODE_SEARCH) {
 			// A null result list counts as zero results.
 			int size = results != null ? results.size() : 0;
